The user's check digit (dv) is stored next to the RUT but the class does nothing with it. getFormattedRut deliberately leaves the digit out, so every screen or report that wants the usual "12.345.678-5" form has to glue the digit on itself. Nothing in the class can say whether the stored digit actually matches the number, which is the standard modulo 11 rule for Chilean RUTs.

The user object should be able to give its RUT formatted with the check digit. It should also report whether the digit is correct. It should treat a lowercase 'k' the same as 'K'. Existing getters and setters must behave exactly as they do today.

Today the class keeps the RUT as an int in rut and the check digit as a char in dv. They are two unrelated fields with plain getters and setters. The only formatting helper is getFormattedRut. It hands the numeric RUT to Padder.padSeparators, and its own comment says the dv is not included. The unit test pins that method to "12.345.678" for the RUT 12345678. So the one place in the class that knows how a RUT should look produces only half of what is normally shown to a person. There is also no way to ask the object whether dv and rut belong together.

The need comes straight from how the object is used. It is built from an identity lookup, stored in the session and read back to fill in requests: the dv is copied into a solicitud, and in the LDAP code it is appended to a string after the RUT. Each caller that wants the full RUT, or wants to trust the digit, has to repeat the logic. The class is the natural owner of both jobs, because it already holds both values and already owns the formatting.

I want three things. First, a static calcularDv(int) that computes the expected digit with the modulo 11 rule. Second, an instance isDvValido() that compares the stored dv against it. Third, a getFormattedRutDv() that returns the separated RUT followed by a dash and the digit. The names follow the Spanish vocabulary already in use, like getApellidoNombre and setSexo. The "is" prefix keeps the check usable as a bean property from a view, like the other accessors.

The computation walks the number from the rightmost digit leftwards. Each digit is multiplied by a factor that cycles 2, 3, 4, 5, 6, 7 and then starts again at 2. The products are summed, and the result is 11 minus the sum modulo 11. A result of 11 maps to '0', 10 maps to 'K', and anything else is the digit itself. I make it static because it depends only on the number. Code elsewhere that holds a bare RUT can probably use it without building a throwaway UsuarioTO just to ask. I keep the letter and the dash as private constants at the top of the class, so the separator and the eleventh digit are named once.

I considered validating or normalising inside setDv instead. Rejecting a wrong digit in the setter would make results depend on the order of setDv and setRut. The manager that builds users calls setDv from a parsed value, and the order of the surrounding calls probably is not guaranteed, so a setter that throws or corrects would be fragile. Uppercasing in setDv is also out. getDv feeds a string built in the LDAP layer, and silently changing 'k' to 'K' there could change what that layer sends. So setDv and getDv stay exactly as they are, and the case handling lives only in the new methods through Character.toUpperCase.

Take the RUT 12345678 with dv '5'. Reading right to left, the products are 8·2, 7·3, 6·4, 5·5, 4·6, 3·7, 2·2 and 1·3, which sum to 138. 138 modulo 11 is 6, and 11 − 6 is 5, so calcularDv gives '5'. Today getFormattedRut returns "12.345.678" and nothing else. With the change it still returns "12.345.678", getFormattedRutDv returns "12.345.678-5", and isDvValido is true. If dv were '4' instead, isDvValido would be false and the formatted string would faithfully show "-4". Formatting reports what is stored and does not correct it.

A second case exercises the letter. For 10000013 the right-to-left products are 3·2 and 1·3, then zeros, then a final 1·3, summing to 12. 12 modulo 11 is 1, and 11 − 1 is 10, so the digit is 'K'. If the session user arrived with dv 'k' in lowercase, isDvValido is still true. getFormattedRutDv prints the uppercase letter, probably as "10.000.013-K", assuming padSeparators groups eight digits the way the existing test shows. The RUT 31 gives 1·2 + 3·3 = 11, which is 0 modulo 11, so the formula yields 11 and the digit is '0'. That covers the remaining branch.

Edge cases come from the field defaults. A freshly built UsuarioTO has rut 0 and dv '\0'. For a zero or negative rut the loop never runs, the sum is 0, and the method returns '0'. I state that in the Javadoc rather than throwing, because the class has no error handling anywhere and a thrown exception from a getter-like method would be out of place. isDvValido on an untouched object compares '\0' with '0' and returns false, which is the honest answer. getFormattedRutDv checks for the '\0' dv explicitly and then falls back to the bare formatted RUT, so no invisible control character ends up in a page.

Nothing existing changes signature or behaviour. getFormattedRut keeps returning exactly what Padder.padSeparators(rut) returns. I extend its inline comment so it points to the new method for the form with the digit, and the comment's claim that the dv is not included stays true. The header comment at the top of the class describes what the class holds and exposes. I add a sentence there about checking and formatting the digit, so it does not undersell the class. No import is needed: Character is in java.lang and Padder is already imported.

I also want to be careful about integer overflow and digit extraction. rut is an int, and resto % 10 on a positive int always yields 0 to 9. The largest possible sum, with ten digits each at most 9 times a factor of at most 7, stays far inside int range. The conversion back to a char uses '0' plus a value between 1 and 9, because 10 and 11 are handled before it. So the cast can only produce a decimal digit character.

A test next to the existing one should pin calcularDv(12345678) to '5', calcularDv(10000013) to 'K', calcularDv(31) to '0' and calcularDv(0) to '0'. It should check that isDvValido accepts both 'k' and 'K' for 10000013 and rejects a wrong digit for 12345678. It should check that getFormattedRutDv gives "12.345.678-5" with dv set and plain "12.345.678" with dv unset. The existing assertion on getFormattedRut must keep passing unchanged, which proves the old output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in user's identity (RUT and check digit, names, sex), a map of profiles, a
  * collection of affiliate data, two role flags and a password, all exposed through plain getters
- * and setters. Unlike SolicitudTO, it does not extend XmlTO and has no XML form.
+ * and setters. Unlike SolicitudTO, it does not extend XmlTO and has no XML form. The check digit
+ * can be compared against the one computed from the RUT, and the RUT can be formatted with it.
  */
 package cl.cyvivia.sce.dto;
 
@@ -11,7 +12,15 @@
 import java.util.Map;
 
 public class UsuarioTO {
+	/** Separador entre el rut y su digito verificador al formatear. */
+	private static final String SEPARADOR_DV = "-";
+	/** Digito verificador que corresponde a un valor 10 en el modulo 11. */
+	private static final char DV_K = 'K';
 	private int rut;
+	/**
+	 * Digito verificador tal como fue fijado; puede venir como 'k' minuscula, por lo que las
+	 * comparaciones y el formato con digito verificador no distinguen mayusculas.
+	 */
 	private char dv;
 	private String sexo;
 	private String nombres;
@@ -59,9 +68,23 @@
 	* @return El objeto String con el rut formateado
 	*/
 	public String getFormattedRut() {
-		// Delegates to Padder.padSeparators using only the numeric RUT; dv is not included.
+		// Delegates to Padder.padSeparators using only the numeric RUT; dv is not included, see
+		// getFormattedRutDv for the form with the check digit.
 		return Padder.padSeparators(rut);
 	}	
+	/**
+	* Obtiene un string con el rut formateado con separadores seguido
+	* del digito verificador, por ejemplo 12.345.678-5. Si el digito
+	* verificador no ha sido fijado se devuelve solo el rut formateado.
+	*
+	* @return El objeto String con el rut y su digito verificador
+	*/
+	public String getFormattedRutDv() {
+		if (dv == '\0') {
+			return getFormattedRut();
+		}
+		return getFormattedRut() + SEPARADOR_DV + Character.toUpperCase(dv);
+	}
 
 	public void setDatosAfiliado(Collection value) {
 		datosAfiliado = value;
@@ -69,6 +92,16 @@
 
 	public void setDv(char value) {
 		dv = value;
+	}
+
+	/**
+	* Indica si el digito verificador fijado corresponde al rut, segun
+	* el calculo de modulo 11. La comparacion no distingue entre 'k' y 'K'.
+	*
+	* @return true si el digito verificador es el que corresponde al rut
+	*/
+	public boolean isDvValido() {
+		return Character.toUpperCase(dv) == calcularDv(rut);
 	}
 
 	public void setNombres(String value) {
@@ -131,4 +164,30 @@
 		// Returns exactly what setPassword stored, or null if it was never set.
 		return password;
 	}
+	/**
+	* Calcula el digito verificador de un rut con el algoritmo de modulo 11.
+	* Para un rut cero o negativo no hay digitos que sumar y se devuelve '0'.
+	*
+	* @param rut El rut sin digito verificador
+	* @return El digito verificador, entre '0' y '9' o 'K'
+	*/
+	public static char calcularDv(int rut) {
+		int suma = 0;
+		int factor = 2;
+		int resto = rut;
+		while (resto > 0) {
+			suma += (resto % 10) * factor;
+			resto = resto / 10;
+			// Factors cycle 2, 3, 4, 5, 6, 7 and then start again at 2.
+			factor = (factor == 7) ? 2 : factor + 1;
+		}
+		int valor = 11 - (suma % 11);
+		if (valor == 11) {
+			return '0';
+		}
+		if (valor == 10) {
+			return DV_K;
+		}
+		return (char) ('0' + valor);
+	}
 }
